The trading record cards show each family background only as a small preview picture, and nothing happens when that picture is tapped. People looking back at what they bought or gave away cannot see the background properly. Tapping the picture should show it full screen, with the background's name and its description underneath, using the same default text as the card when there is no description. Another tap or the back key should close it. It must not outlive the list's screen, and a record with no picture should not react to taps. The cards should otherwise look as they do now.

The card's picture is bound by a single Glide call: it loads getPreview_img() into rivClanBackground with ic_mall_placeholder_4 as the placeholder, and binding then moves on to the white card fill. No listener is attached there, so as far as this binding goes the picture is decoration. For a history of bought and gifted backgrounds that is a real gap, because the background itself is what the record is about, and the card gives it only the room of one view among several text fields.

Everything a larger view needs is already in the bound record. The picture address comes from getPreview_img(), the title from getName(), and the text from getDescription() with the default_clan_desc fallback. No new request and no new model field is needed, so the feature can live in the adapter. The activity that uses it builds it with itself as the context and later hands over lists through setRecords, and neither of those calls has to change.

I considered exposing a click callback and leaving the display to the activity. That would keep dialogs out of the adapter, but nothing would happen until some other class took it up, and the description fallback would have to be repeated there. Enlarging the picture inside the card is the other candidate, but it makes row heights jump while scrolling and still leaves the picture limited to the card's width. A full-screen Dialog built from plain platform views avoids both, and it needs no new layout resource.

The listener is set during binding and captures the record, not the position. A position can go stale if the list is replaced between the bind and the tap, whereas the record that filled the card is always the one the person is looking at. That is why the local variable becomes final: the anonymous listener class needs it, and I prefer an anonymous class to a lambda here because it makes no assumption about the language level.

Recycling is the edge case that matters most in the binding. A holder that showed a record with a picture can be reused for one without. If I only set a listener when there is a picture, the reused card would open the previous record's background. So the empty case explicitly clears the listener. It also has to call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is passed null, and the view would then swallow taps while doing nothing.

Take a record named "Starlight" with the picture "a.png" and an empty description. Under the present lines the card shows the small picture, the name and the default_clan_desc text, and binding gives the picture no reaction to a tap. Under the new lines the card shows exactly the same things, and a tap opens a black full-screen view with "a.png" scaled to fit, "Starlight" under it and the default_clan_desc text below that. If the description is "Night sky" instead, both the card and the full-screen view show "Night sky".

Now take a record whose getPreview_img() is an empty string, bound into the holder that showed "Starlight" a moment ago. Glide is asked to load the empty address just as it is today. The new branch then removes the old listener and turns clickability off, so a tap does not bring up "a.png". The same holds when the address is null, since TextUtils.isEmpty covers both.

The description fallback is currently written inline in the binding. The full-screen view needs the same rule, and two copies could drift apart, so I move it into getDescriptionText and call it from both places. The condition and both results stay as they are, so the text on the card does not change. The comment about the fallback moves along with the rule.

In the full-screen layout the picture takes the remaining height through a weight of 1, and the two captions take what they need. FIT_CENTER keeps the whole background in view without cropping, which suits a preview better than filling the screen. I use the same placeholder as the card, so a slow or failed load leaves that drawable in place and not an empty black area. A very long description would squeeze the picture; I accept that, since these texts are probably short, and a scrolling container can come later if they turn out not to be.

A dialog owned by an adapter can outlive its screen. If the activity is destroyed, for instance by a rotation, while the preview is open, the platform reports a leaked window. The adapter has no destroy callback, but the RecyclerView leaves its window at that point, so I register an attach-state listener on it in onAttachedToRecyclerView and close the dialog when the view is detached. I deliberately do not tie this to the tapped card: a refresh or scroll may detach a single card, and that should not close a picture someone is still looking at. When the adapter is removed from its list, onDetachedFromRecyclerView unregisters the listener and closes any open preview too.

Only one preview should exist at a time. showPreview therefore calls dismissPreview first, so two quick taps on different cards cannot stack two dialogs. The back key closes the dialog through its default behaviour and leaves the field pointing at a closed dialog; that is harmless, because dismissing a dialog that is no longer showing does nothing, and the next preview replaces the reference.

Two assumptions about surrounding code need checking. The attach overrides call super and rely on LoadMoreAdapter extending RecyclerView.Adapter without sealing those methods, which is very probably so. And if the base adapter puts its own click handler on the whole item, a tap on the picture will now open the preview and not reach that handler. The dialog also needs an activity context, which the activity's own use of the constructor supplies; an application context would fail when the dialog is shown, so I say this in the class comment.

A test should bind a record with a picture, click the picture and check that a dialog is showing with the right name and description, including the default text for a null and an empty description. It should then rebind the same holder to a record without a picture and check that the picture is not clickable and a click opens nothing. Further cases should click twice and find a single open dialog, and detach the RecyclerView from its window and find the dialog closed. One check that a list refresh leaves an open preview alone would pin down the choice to follow the list and not the card.

@@ -3,15 +3,20 @@
  * The constructor and setRecords keep the list in records and pass the same list to setItems.
  * onBindItem reads rows from records by position, so both must keep referring to one list. Each
  * card shows the family name, the date, the day count, the description or a default text, the
- * background name and a preview image.
+ * background name and a preview image. Tapping the image opens it full screen in a dialog, so the
+ * context must be an activity. The dialog is closed when the list leaves its window.
  */
 package com.quavovo.hsing.adapter.mall;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +42,18 @@
 public class ClanTradingRecordAdapter extends LoadMoreAdapter<FamilyBgBills.BuySendRecord> {
     private Context context;
     private List<FamilyBgBills.BuySendRecord> records;
+    private Dialog previewDialog;
+    // Watches the list itself, not single cards, so a refresh does not close an open preview.
+    private final View.OnAttachStateChangeListener previewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissPreview();
+        }
+    };
 
     public ClanTradingRecordAdapter(Context context, List<FamilyBgBills.BuySendRecord> records) {
         super();
@@ -49,7 +66,7 @@
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast relies on the holder having been created by onCreateItemViewHolder.
         ClanTradingRecordHolder holder = (ClanTradingRecordHolder) viewHolder;
-        FamilyBgBills.BuySendRecord record = records.get(position);
+        final FamilyBgBills.BuySendRecord record = records.get(position);
 
         // The day-count tag gets a color_7ca4ff fill, and setCornerRadii receives 0, 8dp, 8dp, 0.
         BackgroundBuilder shapeBuilder = ShapeBuilder.of(holder.tvBuyTimeLength);
@@ -61,13 +78,23 @@
         // Days are formatted into day_d with Locale.US; for example, 30 fills the template with
         // 30.
         holder.tvBuyTimeLength.setText(String.format(Locale.US, HSingApplication.getResString(R.string.day_d), record.getDays()));
-        // A null or empty description falls back to the default_clan_desc string.
-        holder.tvClanBackgroundDesc.setText(TextUtils.isEmpty(record.getDescription())
-                ? HSingApplication.getResString(R.string.default_clan_desc) : record.getDescription());
+        holder.tvClanBackgroundDesc.setText(getDescriptionText(record));
         holder.tvClanBackgroundName.setText(record.getName());
 
         // Glide shows ic_mall_placeholder_4 until the preview loads.
         Glide.with(context).load(record.getPreview_img()).placeholder(R.drawable.ic_mall_placeholder_4).into(holder.rivClanBackground);
+        if (TextUtils.isEmpty(record.getPreview_img())) {
+            // A recycled card may still carry the listener of another record.
+            holder.rivClanBackground.setOnClickListener(null);
+            holder.rivClanBackground.setClickable(false);
+        } else {
+            holder.rivClanBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(record);
+                }
+            });
+        }
 
         // The whole card gets a white fill with an 8dp radius, reapplied on every bind.
         ShapeBuilder.of(holder.itemView).setSolidColor(HSingApplication.getResColor(R.color.white), ScreenUtil.dpToPx(8f));
@@ -77,6 +104,76 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_clan_trading_record, parent, false);
         return new ClanTradingRecordHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(previewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewCloser);
+        dismissPreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A null or empty description falls back to the default_clan_desc string.
+     */
+    private String getDescriptionText(FamilyBgBills.BuySendRecord record) {
+        return TextUtils.isEmpty(record.getDescription())
+                ? HSingApplication.getResString(R.string.default_clan_desc) : record.getDescription();
+    }
+
+    /**
+     * Shows the background full screen with its name and description; a tap or back closes it.
+     */
+    private void showPreview(FamilyBgBills.BuySendRecord record) {
+        dismissPreview();
+
+        int padding = (int) ScreenUtil.dpToPx(16f);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        // The image takes all the height that the captions leave.
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        Glide.with(context).load(record.getPreview_img()).placeholder(R.drawable.ic_mall_placeholder_4).into(image);
+
+        addCaption(content, record.getName(), 16f);
+        addCaption(content, getDescriptionText(record), 14f);
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    private void addCaption(LinearLayout content, CharSequence text, float textSize) {
+        TextView caption = new TextView(context);
+        caption.setText(text);
+        caption.setTextSize(textSize);
+        caption.setTextColor(HSingApplication.getResColor(R.color.white));
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, (int) ScreenUtil.dpToPx(8f), 0, 0);
+        content.addView(caption);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     public class ClanTradingRecordHolder extends RecyclerView.ViewHolder {
